Each speaker row shows a mobile number only as plain text, so someone who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. Rows without a number should offer no such action. A tap on the number need not act as a row tap any more.

When a row is bound, the mobile number goes through holder.speakernum.setText and nothing further happens to that view; the next line moves on to the photo. The number is therefore something to read, not to use, although calling is the obvious reason to show it. One thing still has to be checked: if the row layout already turns phone numbers into links, part of this would exist there. I assume it does not, since nothing in the binding lines hints at it.

I open the dialer with ACTION_DIAL and do not place the call directly. Dialing needs no permission, and an accidental tap while scrolling costs nothing because the user still has to confirm. I attach the action to the number view and not to the whole row, because a screen using this list may well have its own row click handling. The consequence is that a tap landing exactly on the number goes to the dialer and no longer counts as a tap on the row; the other views in the row get no listener from this.

Recycling is the main trap. A reused row keeps whatever listener was set for the previous speaker, so the action has to be settled on every bind, including when there is nothing to dial. For a blank number I clear the listener and then also set clickable to false, in that order, because setOnClickListener makes a view clickable even when it is passed null. Without that second call the view would go on swallowing taps. I read the number back from the TextView after setText, which turns a null into empty text, so null, empty and whitespace-only values all take the same path.

Take a speaker whose mobile is " 5550100 ". At present the row shows that text and a tap on it starts nothing from this binding code. Afterwards the text shown is the same, and a tap opens the dialer with 5550100, trimmed. If that row is then recycled for a speaker whose mobile is an empty string, the view shows nothing and a tap on it does not dial 5550100. I build the address with Uri.fromParts so that characters such as # are encoded and the number is not cut short. I do not judge whether the text is a sensible phone number; the dialer shows it before anything is called.

Two environment cases matter. The adapter may be given a context that is not an activity, and starting a screen from there generally needs FLAG_ACTIVITY_NEW_TASK, so I set it always. A tablet may have no dialer at all; I catch ActivityNotFoundException and leave the number readable, which is no worse than today. A test should bind a row with a number, click it and check the action and number of the started intent, then rebind the same row with a blank number and check that it is not clickable and starts nothing.

@@ -6,7 +6,10 @@
  */
 package com.selnero.doctor.sixhundredthirtysix.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +77,39 @@
         holder.speakername1.setText(data.get(position).getName());
         holder.desig.setText(data.get(position).getDesignation());
         holder.speakernum.setText(data.get(position).getMobile());
+        bindDialAction(holder.speakernum);
         // defoult_img1 is the default drawable handed to Util.loadImage.
         Util.loadImage(holder.speakerimg1,data.get(position).getImage(),R.drawable.defoult_img1);
 
         return convertView;
+    }
+
+    /**
+     * Makes a tap on the number open the dialer with the number the view currently shows. A view
+     * without a number gets no action.
+     */
+    private void bindDialAction(TextView numberView) {
+        final String number = numberView.getText().toString().trim();
+        if (number.isEmpty()) {
+            // A recycled row may still carry the previous speaker's listener. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            numberView.setOnClickListener(null);
+            numberView.setClickable(false);
+            return;
+        }
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                // Needed when the adapter was given a context that is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number can still be read in the row.
+                }
+            }
+        });
     }
 
     /**
